The firmware update screen spreads its plumbing around as scattered literals and copied calls. The "Runkaiguan" preference key is written in two lifecycle methods. The request to stop OAD appears in both the success handler and the teardown. The "正在升级" message is typed twice, and the OAD characteristic UUID and the broadcast action sit inline. The start branch of the click handler and the success receiver each carry their own update logic. I'd like each of these to live in one place, so the start and finish steps read plainly. Visible behaviour, texts, keys and the receiver type must stay the same.

Today the screen does four things around an update, and each is written out wherever it is needed. onStart clears the "Runkaiguan" flag and registers a receiver for the action "success". onStop unregisters that receiver and sets the same flag back to true. onDestroy calls MainActivity.getMainActivity().StopOAD(). The start branch of onClick builds a ZProgressHUD, sets its message and spinner type, shows it, writes "正在升级" into the state view, and asks MainActivity to enable notifications on "f000ffc1-0451-4000-b000-000000000000". The successReceiver then calls StopOAD again, dismisses the spinner if one exists, and writes "升级成功".

The weakness is duplication, not wrong behaviour. The preference key "Runkaiguan" is spelled twice, once with false and once with true, and the pairing between them is only implied by their placement. The stop request appears verbatim in two places, so anyone changing how this screen stops OAD has to find both. The message "正在升级" is typed twice in the same branch, once for the spinner and once for the state label, and nothing ties them together. The UUID and the "success" action are bare strings in the middle of logic.

I want every literal with a meaning to become a named constant near TAG. That covers the preference key, the broadcast action, the OAD characteristic UUID, and the two status messages. The values stay exactly as they are. The key is shared with MainActivity, and so is the action that MainActivity broadcasts. The UUID identifies a characteristic on the device. Changing any of them would break a contract outside this screen, and this change is not about that.

The flag writes collapse into a private setPolling(boolean) that wraps SharePrefUtil.saveBoolean with getApplicationContext() and the constant key. onStart then reads setPolling(false) and onStop reads setPolling(true), which states the intent. The comment in onStart about not polling during an update stays, because it explains why. The comment in onStop about restoring the flag even when the user leaves early stays too, since it remains true.

The stop request becomes a private stopOad() that calls MainActivity.getMainActivity().StopOAD(). I considered leaving the two call sites alone because each is a single line. But the duplication matters more here than its size suggests. This screen relies on two paths reaching the stop: the broadcast and the teardown. Having both go through one method makes that visible. The onDestroy comment, which says StopOAD runs on every teardown whether or not the broadcast arrived, still holds with the call routed through the helper.

The start branch moves into a private startUpgrade(), and onClick shrinks to a dispatch between back and start. The comments that lived in the branch move with it. These are the note that each tap builds a new spinner and only the latest is kept and dismissed, and the note that completion is learned only through the broadcast. I adjust the wording so they describe a call rather than a tap.

The receiver's body moves into a private onUpgradeSuccess() on the activity, and onReceive only delegates to it. I keep successReceiver as a non-static inner class with the same name. Tests in the program look for a registered receiver that is an instance of GujianshengjiActivity.successReceiver, so the type, its name and its nesting must not move. Because the class stays inner, it can call the private method on the outer instance without any extra reference. The Javadoc on the receiver currently describes the stop-then-dismiss order and the null check. That description moves to onUpgradeSuccess, where the code now lives, and the receiver's Javadoc just says it forwards the action.

I am not folding the onDestroy stop and the success handler into one "finish" routine. onDestroy must not touch the spinner or the state label, because the window is going away. The success path must do all three steps. Sharing only the stop request keeps each path doing exactly what it does today. I also keep the order inside the success handler: stop first, then dismiss, then set text. I do not add a guard against calling StopOAD twice. Today a success followed by leaving the screen calls it twice, and that stays so.

Walking through a start tap: under the present lines the spinner gets message "正在升级" and spinner type 2, the state label reads "正在升级", and setOADNotifycation receives "f000ffc1-0451-4000-b000-000000000000". Under the new lines startUpgrade runs the same five calls in the same order. MSG_UPGRADING holds "正在升级" and OAD_CHARACTERISTIC_UUID holds that same UUID, so the spinner, the label and the argument are identical.

Now a broadcast with action "success" that arrives before start was ever tapped. Today StopOAD runs, progressHUD is null so dismiss is skipped, and the label becomes "升级成功". With the change, onReceive calls onUpgradeSuccess. That calls stopOad, which calls the same StopOAD, then skips dismiss for the same null, and sets MSG_UPGRADE_SUCCESS, which is "升级成功". The registration in onStart builds its IntentFilter from ACTION_OAD_SUCCESS, which is "success", so the receiver matches exactly the broadcasts it matches now.

Nothing outside this screen has to change. MoreActivity still launches it with a plain Intent, and no public name changes. TAG stays public, and the new constants are private. No new import is needed, since SharePrefUtil, ZProgressHUD and IntentFilter are already imported and still used. The header comment at the top still describes the behaviour correctly, so it stays.

A test should pin down the flag values across a visible cycle: false after onStart and true after onStop, under the key "Runkaiguan". It should check that the registered receiver is a successReceiver filtering on "success". After a start click, the state label should read "正在升级". After a delivered success broadcast, the label should read "升级成功", including when start was never tapped. Those assertions hold before and after, which is the point of a pure refactor.

@@ -30,6 +30,15 @@
 
 	public static final String TAG = "GujianshengjiActivity";
 
+	/** Preference flag that is cleared while this screen is visible so polling stays off. */
+	private static final String PREF_RUNKAIGUAN = "Runkaiguan";
+	/** Action broadcast when the update has finished. */
+	private static final String ACTION_OAD_SUCCESS = "success";
+	/** Characteristic whose notifications start the update. */
+	private static final String OAD_CHARACTERISTIC_UUID = "f000ffc1-0451-4000-b000-000000000000";
+	private static final String MSG_UPGRADING = "正在升级";
+	private static final String MSG_UPGRADE_SUCCESS = "升级成功";
+
 	private ImageView iv_gujianshengji_back;
 	private TextView tv_gujianshengji_start, tv_gujianshengji_state;
 	private ZProgressHUD progressHUD;
@@ -57,9 +66,9 @@
 	protected void onStart() {
 		super.onStart();
 		// 升级时不再轮询, 轮询会写入OAD特征值
-		SharePrefUtil.saveBoolean(getApplicationContext(), "Runkaiguan", false);
+		setPolling(false);
 		success = new successReceiver();
-		registerReceiver(success, new IntentFilter("success"));
+		registerReceiver(success, new IntentFilter(ACTION_OAD_SUCCESS));
 	}
 
 	@Override
@@ -68,13 +77,28 @@
 		unregisterReceiver(success);
 		// Sets the flag back to true whenever the screen stops being visible, including when the
 		// user leaves before the update finishes.
-		SharePrefUtil.saveBoolean(getApplicationContext(), "Runkaiguan", true);
+		setPolling(true);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Calls StopOAD on every teardown, whether or not the success broadcast arrived.
+		stopOad();
+	}
+
+	/**
+	 * Writes the Runkaiguan flag. onStart clears it and onStop sets it back to true.
+	 */
+	private void setPolling(boolean enabled) {
+		SharePrefUtil.saveBoolean(getApplicationContext(), PREF_RUNKAIGUAN, enabled);
+	}
+
+	/**
+	 * The single place this screen asks MainActivity to stop OAD, used both on success and on
+	 * teardown.
+	 */
+	private void stopOad() {
 		MainActivity.getMainActivity().StopOAD();
 	}
 
@@ -83,31 +107,44 @@
 		if (v.getId() == R.id.iv_gujianshengji_back) {
 			AppManager.getAppManager().finishActivity(this);
 		} else if (v.getId() == R.id.tv_gujianshengji_start) {
-			// Each tap builds a new spinner. The field keeps only the latest one, and that is the
-			// one the receiver dismisses.
-			progressHUD = new ZProgressHUD(GujianshengjiActivity.this);
-			progressHUD.setMessage("正在升级");
-			progressHUD.setSpinnerType(2);
-			progressHUD.show();
-			tv_gujianshengji_state.setText("正在升级");
-			// Begins the update by enabling notifications on the characteristic with this UUID.
-			// This screen learns of completion only through the success broadcast.
-			MainActivity.getMainActivity().setOADNotifycation("f000ffc1-0451-4000-b000-000000000000");
+			startUpgrade();
 		}
 	}
 
 	/**
-	 * Handles the "success" action by stopping OAD first and then hiding the spinner. The null
-	 * check covers a broadcast that arrives before start was ever tapped, when no spinner exists.
+	 * Shows a spinner and begins the update by enabling notifications on the OAD characteristic.
+	 * Each call builds a new spinner. The field keeps only the latest one, and that is the one
+	 * onUpgradeSuccess dismisses. This screen learns of completion only through the success
+	 * broadcast.
+	 */
+	private void startUpgrade() {
+		progressHUD = new ZProgressHUD(GujianshengjiActivity.this);
+		progressHUD.setMessage(MSG_UPGRADING);
+		progressHUD.setSpinnerType(2);
+		progressHUD.show();
+		tv_gujianshengji_state.setText(MSG_UPGRADING);
+		MainActivity.getMainActivity().setOADNotifycation(OAD_CHARACTERISTIC_UUID);
+	}
+
+	/**
+	 * Stops OAD first and then hides the spinner and shows the result. The null check covers a
+	 * broadcast that arrives before start was ever tapped, when no spinner exists.
+	 */
+	private void onUpgradeSuccess() {
+		stopOad();
+		if (progressHUD != null) {
+			progressHUD.dismiss();
+		}
+		tv_gujianshengji_state.setText(MSG_UPGRADE_SUCCESS);
+	}
+
+	/**
+	 * Handles the "success" action by forwarding it to onUpgradeSuccess.
 	 */
 	class successReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			MainActivity.getMainActivity().StopOAD();
-			if (progressHUD != null) {
-				progressHUD.dismiss();
-			}
-			tv_gujianshengji_state.setText("升级成功");
+			onUpgradeSuccess();
 		}
 	}
 }
